Profile files follow a fixed naming pattern, `__proto__profile_<name>.xml`, but only the listing code knows it, and only half of it. Any file that merely starts with the prefix is picked up, and its last four characters are cut off whether or not they are `.xml`. This gives bogus profile names or an exception. There is also no way to go from a profile name back to its file, so callers who want to open, save or check for one profile must rebuild the pattern themselves. Listing should accept only real profile files, and the reverse lookup should exist.

Today `listProfiles` turns a path into a directory. When the path is not a directory it falls back to the parent. It then asks for every entry whose name starts with `__proto__profile_`. For each match it takes the name from index `"__proto__profile_".length()` up to `profile.length()-".xml".length()` and uses that substring as the key for the absolute path. The filter checks only the prefix. The substring assumes a four-character `.xml` ending that nothing has verified.

Two example names show the problem. The prefix is 17 characters long. A stray file called `__proto__profile_notes` is 22 characters long, so the code takes `substring(17, 18)` and lists a profile named `n` pointing at a file that is not XML. A file called `__proto__profile_a` is 18 characters long, so the code asks for `substring(17, 14)` and throws `StringIndexOutOfBoundsException`. That aborts the whole listing for the profile dialog. Once the filter insists on the suffix as well, `__proto__profile_notes` and `__proto__profile_a` are ignored. `__proto__profile_default.xml` still maps `default` to its absolute path, exactly as it does now.

The other gap is the missing reverse direction. The naming pattern lives only as string literals inside `listProfiles` and in a comment. A caller that holds a profile name and wants its file must paste the prefix and suffix together itself, and must repeat the "not a directory, use the parent" fallback. If either copy drifts, a saved profile would not show up in the list.

I want one place that knows the pattern in both directions. Two private constants will hold the prefix and the suffix. A public `profileNameOf` will decode a file name and return null for anything that is not a profile file. A public `profileFileName` will encode a name, and a public `getProfileFile` will combine a profile path and a name into a `File`. `listProfiles` then uses `profileNameOf` both in its filter and to compute the key. That way the filter and the key extraction cannot disagree again.

I could have kept the literals in `listProfiles` and only added an `endsWith(".xml")` check to the filter. That fixes the listing, but it leaves the reverse lookup with a third copy of the pattern. Returning a sorted map was another option, but the return type is `HashMap` and the profile dialog assigns the result to a `HashMap`, so changing it buys nothing here. The signature and return type of `listProfiles` stay as they are.

The directory fallback moves into a private `resolveProfileDir` so that `getProfileFile` resolves exactly the directory that `listProfiles` searches for the same path. The "is not a dir" message moves with it and keeps its text. It will now also print when `getProfileFile` is given a file path, which I accept because the message describes the same situation. `resolveProfileDir` can return null when the path has no parent, as happens now. `listProfiles` still calls `isDirectory()` on the result unguarded, so that behaviour stays identical. I am deliberately not mixing a null guard into this change. In `getProfileFile` a null parent is harmless, because `new File((File) null, child)` behaves like `new File(child)`.

Several edge cases need a decision. A file named exactly `__proto__profile_.xml` currently yields the key `""`. `profileNameOf` requires the name to be strictly longer than prefix plus suffix, so that file is no longer listed. This is consistent with `profileFileName`, which refuses an empty name. `profileFileName` also refuses null and any name containing `/` or `File.separatorChar`, and it throws `IllegalArgumentException` with the offending name. Such a name would produce a file outside the profile directory, or one that `profileNameOf` could not read back. `profileNameOf(null)` returns null instead of throwing, so it is safe to feed it raw `File.getName()` results.

Callers of `listProfiles` see only the stricter filter. Entries that match the full pattern keep the same key and value. Entries that never were profiles disappear, and the two crash and garbage cases go away. `getProfilePath`, `getAssetPath`, `concatProperty`, `setPageExtension` and `nullSafeEquals` are untouched. The module and script code that build profile paths through `getProfilePath` keep getting the same strings. The comment above the `listFiles` call already describes the full pattern and now matches the code. I extend the javadoc of `listProfiles` to say that only such files are listed.

A test should pin down the round trip: `profileNameOf(profileFileName("x"))` equals `"x"`. `profileNameOf` should return null for `__proto__profile_a`, `__proto__profile_notes`, `__proto__profile_.xml` and `other.xml`. `profileFileName` should throw for `""`, for null and for `a/b`. Against a temporary directory holding `__proto__profile_one.xml`, `__proto__profile_a` and `readme.txt`, `listProfiles` should return a single entry, `one`, mapped to the absolute path. Calling `getProfileFile` with the directory path and with the path of a file inside it should both give that same absolute file for `one`.

The constants stay private. The public surface is the three methods, which is what callers need, and keeping the literals private stops the pattern from being re-assembled elsewhere.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public final class ProfileUtil {
+
+  /** File name prefix shared by all stored profiles. */
+  private static final String PROFILE_PREFIX = "__proto__profile_";
+
+  /** File name suffix shared by all stored profiles. */
+  private static final String PROFILE_SUFFIX = ".xml";
 
   public static final String getAssetPath(
     DAssetManager assetManager_
@@ -40,6 +46,31 @@
 		page.setExtension(str);
 	}
 
+    /**
+     * Returns the profile name encoded in a profile file name, or null when
+     * fileName does not follow the "__proto__profile_<profilename>.xml" pattern.
+     */
+    public static final String profileNameOf( String fileName ){
+        if ( fileName == null
+          || !fileName.startsWith(PROFILE_PREFIX)
+          || !fileName.endsWith(PROFILE_SUFFIX)
+          || fileName.length() <= PROFILE_PREFIX.length() + PROFILE_SUFFIX.length() ) {
+          return null;
+        }
+        return fileName.substring( PROFILE_PREFIX.length(), fileName.length() - PROFILE_SUFFIX.length() );
+    }
+
+    /**
+     * Returns the file name under which the profile profileName is stored.
+     */
+    public static final String profileFileName( String profileName ){
+        if ( profileName == null || profileName.length() == 0
+          || profileName.indexOf('/') >= 0 || profileName.indexOf(File.separatorChar) >= 0 ) {
+          throw new IllegalArgumentException("invalid profile name: "+profileName);
+        }
+        return PROFILE_PREFIX + profileName + PROFILE_SUFFIX;
+    }
+
     public static final String concatProperty(String property,
                                               String suffix,
                                               MessageBundle c) {
@@ -48,18 +79,14 @@
 
 
     /***
-     *  returns a HashMap with values(profileName->file) from specified directory
+     *  returns a HashMap with values(profileName->file) from specified directory.
+     *  Only files named like "__proto__profile_<profilename>.xml" are listed.
      * @param profilePath Path to where profiles should be found
      * @return HashMap with values(profileName->file)
      */
     public static final HashMap listProfiles(String profilePath){
         HashMap hashMap = null;
-        File profileDir = new File(profilePath);
-        if (!profileDir.isDirectory() ){
-          System.out.println ("Util.getProfilesNames "+profilePath+" is not a dir");
-          // A file path falls back to its containing directory.
-          profileDir = profileDir.getParentFile();
-        }
+        File profileDir = resolveProfileDir(profilePath);
 
         if (profileDir.isDirectory()) {
           System.out.println ("Util.getProfilesNames we have the directory now");
@@ -67,18 +94,35 @@
           //get all files in that dir that have names like "__proto__profile_<profilename>.xml"
           File[] files = profileDir.listFiles(new FilenameFilter() {
             public final boolean accept(File dir, String name) {
-              return name.startsWith("__proto__profile_");
+              return profileNameOf(name) != null;
             }
           });
           for (int i = 0; i < files.length; i++) {
-            String profile = files[i].getName() ;
             //put in map <profile,file>
-            hashMap.put( profile.substring( "__proto__profile_".length(),( profile.length()-".xml".length() ) ), files[i].getAbsolutePath() );
+            hashMap.put( profileNameOf( files[i].getName() ), files[i].getAbsolutePath() );
           }
           System.out.println("Util.getProfilesNames pro files: "+hashMap);
         }
         return hashMap;
      }
+
+    /**
+     * Returns the file a profile named profileName has (or would have) in the
+     * directory searched by listProfiles for the same profilePath.
+     */
+    public static final File getProfileFile( String profilePath, String profileName ){
+        return new File( resolveProfileDir(profilePath), profileFileName(profileName) );
+    }
+
+    private static File resolveProfileDir( String profilePath ){
+        File profileDir = new File(profilePath);
+        if (!profileDir.isDirectory() ){
+          System.out.println ("Util.getProfilesNames "+profilePath+" is not a dir");
+          // A file path falls back to its containing directory.
+          profileDir = profileDir.getParentFile();
+        }
+        return profileDir;
+    }
 
 	 /**
 	  * Two nulls count as equal.
